The save-todo request model accepts whatever the request binds and gives no way to tell whether it is complete. A missing code or name, a missing enabled state, a request to send a message without a message code, or a gap in the bound columns all pass through silently. The enabled state is read with a bare comparison to 1 elsewhere, which fails badly when it is absent. The model should be able to report every problem it has in one pass, and answer plainly whether it is enabled and whether a message should be sent. The getters and setters must keep working as they do today.

The class is a plain request-binding bean. Spring fills it from request parameters such as `todoCode`, `state` and `columns[i].fieldsCode`, and the proxy implementation copies the values into a todo config and a todo message. Every field is optional by construction: strings default to null, the two Integer flags default to null, and the column list stays null when no column values are bound, as its own comment says. Nothing in the class states which of these values the save operation actually needs. Nothing in it can check them either.

That gap has consequences. The proxy sets the enabled flag with `saveTodoModel.getState() == 1 ? true : false`. The comparison unboxes the Integer, so a request that simply leaves out `state` ends in a NullPointerException instead of a readable message. A request with `isSendMessage=1` and no `messageCode` is copied straight into the message settings, so it asks for a message that has nothing to identify it. An empty `todoCode` or `todoName` goes through the same way. All of these are facts about the request itself, so the model is the natural place to describe them. Each caller should not rediscover them.

I want the model to answer three questions. Is it complete enough to save? Is the todo enabled? Should a message be sent? The last two are interpretations of the Integer flags. Their meaning is only written in comments today: "1 启用" and "1 发送". I give those values names as public constants, `STATE_ENABLED` and `SEND_MESSAGE_YES`, and update the field comments to point at them. The comments and the code then say the same thing in one place.

The two flag readers are `stateEnabled()` and `sendMessageRequested()`. Each is null-safe and true only when the flag is exactly 1. I avoid bean-style names such as `isEnabled()` or `getSendMessage()` on purpose. The class is bound by a framework and may well be serialised or introspected. A new `isXxx`/`getXxx` accessor would add a read-only property to the bean and could show up in JSON output or confuse binding. Plain verb-less names keep the property set exactly as it is: the same fields with the same getters and setters. For the same reason the check is called `validate()` and not `isValid()`.

`validate()` returns a list of messages, and an empty list means the model is fine. I prefer collecting messages to throwing on the first problem, for two reasons. A form with several mistakes should hear about all of them at once. And the class has no exception type of its own. The proxy works with a `JsonException`, but how that is built is a matter for the web layer, so throwing it from the model would tie the model to it. Returning messages lets the controller or proxy decide how to report them. I also considered annotation-based validation. Nothing in this file uses a validation library, though, and adding one for a single bean would mean relying on a dependency I have not confirmed is present.

The rules themselves stay close to what the code already implies. `todoCode` and `todoName` must contain text. They are copied into the item code and item name, and a blank string there is as useless as null, so the private `hasText` helper trims before checking length. `state` must be present, because the current caller cannot handle null. I deliberately do not restrict `state` to particular values. The comment only documents 1, and I do not want to invent a rule for other values. `messageCode` is required only when `sendMessageRequested()` is true, which matches the comment "是否发送消息（1 发送）". `todoType`, `todoDesc`, `icon`, `todoGroup` and `todoId` stay optional. Nothing here says they are needed for a save, and `todoId` in particular is probably only meaningful when updating.

For `columns`, a null list stays acceptable, as the field comment already promises. Indexed binding can produce holes, though. If the request carries `columns[0]` and `columns[2]`, the list gets a null at index 1. I report each null element with its index, in the same `columns[i]` form the class comment uses for parameter names, so the message points at the offending parameter. I do not look inside `ColumnsData`, because its fields belong to another class. Checking them here would mean guessing at that class's contract.

Two examples. First, a request with `todoCode=A01`, `todoName=` (blank), no `state`, `isSendMessage=1` and no `messageCode`. Today the model simply holds `"A01"`, `""`, null, 1 and null. Nothing complains until the proxy unboxes the null state. With the new method, `validate()` returns three messages in order: "事项名称不能为空", "启用状态不能为空" and "发送消息时消息编码不能为空". `stateEnabled()` returns false and `sendMessageRequested()` returns true.

Second, a complete request with `todoCode=A01`, `todoName=审批`, `state=1`, `isSendMessage=0` and `columns` holding elements at indexes 0 and 2. Today the list holds a null at index 1 and nothing notices. Afterwards `validate()` returns the single message "columns[1] 不能为空". `stateEnabled()` is true, and `sendMessageRequested()` is false, so the missing `messageCode` is not reported.

`UpdateTodoModel` extends this class, so it inherits `validate()` and the two readers unchanged. I leave `validate()` non-final and say in its comment that subclasses may extend it. An update model can then call `super.validate()` and add its own requirements, such as a todo id, without this class knowing about them. The constants are `public static final`, so they add no instance state and do not affect binding or serialisation of either class.

Callers see no difference until they choose to use the new members. Every getter and setter keeps its name, type and behaviour. `setColumns` still stores the caller's list reference, and its comment stays true. The proxy's existing calls compile and return what they return now. Wiring `validate()` into the save path, and replacing the bare `== 1` in the proxy with `stateEnabled()`, are follow-up steps in other files and not part of this one.

I touch the comments where the new behaviour makes them incomplete. The class comment mentions the self-check. The code and name fields are marked as required. The state and send-message comments refer to their constants. The message code comment states when it is required. The columns comment notes that null elements are reported. The only new import is `java.util.ArrayList` for the result list. I spell out the generic type instead of using the diamond, so it does not depend on the language level the module is built with.

A test should pin down several cases. A fully empty model yields exactly the code, name and state messages, in that order, and no column or message-code message. Whitespace-only strings count as missing. `messageCode` is demanded when `isSendMessage` is 1 and not when it is 0 or null. A null `columns` list is fine, and a list with a null element yields a message carrying that element's index. `stateEnabled()` must return false for null and for 0 without throwing. A further case should confirm that a subclass instance, such as an `UpdateTodoModel`, runs the same checks.

@@ -2,25 +2,42 @@
 
 import com.belvefen.kduck.module.todo.web.json.ColumnsData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 待办事项注册（请求参数绑定，列为 columns[i].fieldsCode 等）
+ * 绑定完成后可调用 {@link #validate()} 检查参数是否完整。
  */
 public class SaveTodoModel {
 
     /**
+     * 启用状态取值：启用
+     */
+    public static final int STATE_ENABLED = 1;
+    /**
+     * 是否发送消息取值：发送
+     */
+    public static final int SEND_MESSAGE_YES = 1;
+
+    /**
      * 事项类型
      */
     private String todoType;
+    /**
+     * 事项名称（必填）
+     */
     private String todoName;
     /**
      * 事项描述
      */
     private String todoDesc;
+    /**
+     * 事项编码（必填）
+     */
     private String todoCode;
     /**
-     * 启用状态（1 启用）
+     * 启用状态（必填，{@link #STATE_ENABLED} 启用）
      */
     private Integer state;
     /**
@@ -29,7 +46,7 @@
     private String icon;
     /**
      * Element type is ColumnsData from the web json package; the list stays null when no column
-     * values are bound.
+     * values are bound. Null elements (gaps in indexed binding) are reported by validate().
      */
     private List<ColumnsData> columns;
     private String todoId;
@@ -38,11 +55,11 @@
      */
     private String todoGroup;
     /**
-     * 是否发送消息（1 发送）
+     * 是否发送消息（{@link #SEND_MESSAGE_YES} 发送）
      */
     private Integer isSendMessage;
     /**
-     * 消息编码
+     * 消息编码（发送消息时必填）
      */
     private String messageCode;
 
@@ -86,6 +103,13 @@
         this.state = state;
     }
 
+    /**
+     * 是否启用；state 为空或不等于 {@link #STATE_ENABLED} 时视为未启用
+     */
+    public boolean stateEnabled() {
+        return state != null && state.intValue() == STATE_ENABLED;
+    }
+
     public String getIcon() {
         return icon;
     }
@@ -129,6 +153,13 @@
         this.isSendMessage = isSendMessage;
     }
 
+    /**
+     * 是否需要发送消息；isSendMessage 为空或不等于 {@link #SEND_MESSAGE_YES} 时视为不发送
+     */
+    public boolean sendMessageRequested() {
+        return isSendMessage != null && isSendMessage.intValue() == SEND_MESSAGE_YES;
+    }
+
     public String getMessageCode() {
         return messageCode;
     }
@@ -136,4 +167,36 @@
     public void setMessageCode(String messageCode) {
         this.messageCode = messageCode;
     }
+
+    /**
+     * 校验绑定后的参数，返回全部问题描述；列表为空表示校验通过。
+     * 子类可覆盖并在 super.validate() 的结果上追加自己的校验。
+     */
+    public List<String> validate() {
+        List<String> errors = new ArrayList<String>();
+        if (!hasText(todoCode)) {
+            errors.add("事项编码不能为空");
+        }
+        if (!hasText(todoName)) {
+            errors.add("事项名称不能为空");
+        }
+        if (state == null) {
+            errors.add("启用状态不能为空");
+        }
+        if (sendMessageRequested() && !hasText(messageCode)) {
+            errors.add("发送消息时消息编码不能为空");
+        }
+        if (columns != null) {
+            for (int i = 0; i < columns.size(); i++) {
+                if (columns.get(i) == null) {
+                    errors.add("columns[" + i + "] 不能为空");
+                }
+            }
+        }
+        return errors;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
